Deleting or renaming a favourite list on the browse page does not reliably do what the user asked. The delete confirmation remembers only a position, so if the lists reload while the dialog is open, a different list can lose its entries. The rename dialog can likewise work on an outdated copy. Afterwards nothing refreshes the grid, so a list holding only phrases can stay on the page, or keep its old name. Both actions should affect the list the user picked, and the page should show the result straight away, including when a rename joins two lists.

Two things go wrong around the favourite lists, and they belong together: which list an action hits, and what the page shows once the action is done. Both come from treating the lists on the page as if they stood still between the user's choice and the end of the work.

Deleting shows the first problem most clearly. confirmDeleteList receives a position, and the positive button's callback passes that same position to deleteList, which only then calls favWordsAdapter.getItem(position). The lookup happens at confirmation, not when the user chose the list. Meanwhile the lists can be replaced: the code that takes wordsLite assigns a new favWordsGroups whenever it runs and, unless that is empty, hands it to the adapter, and nothing there waits for an open dialog.

A concrete case: the grid holds Animals, Food and Travel at positions 0, 1 and 2, and the user asks to delete Food. The dialog remembers 1. If a reload drops Animals while the dialog is open, position 1 is now Travel, and under the present lines Travel's words and phrases lose their list while Food survives. If the reload leaves only one list, position 1 points past the end, and getItem probably throws. With the title remembered instead, the callback looks for Food, finds it at its new position 0, and removes that one.

Renaming has a milder form of the same fault. showRenameDialog fetches favGroup when it opens, and the positive callback passes that object to renameGroup. The object is the right list, but it may be an outdated copy: after a reload the page holds fresh groups, and words that joined the list in between are absent from the old one. Those words would keep the previous title. The old Word objects would also be sent to viewModel.updateWord, which probably writes them over newer data.

I considered holding on to the group object in both dialogs, as rename does today. That fixes the wrong-target deletion but spreads the outdated-copy problem to deletion too. The title is the better handle: removeFavouriteGroup and addFavouriteGroup both take a title, so membership of a list is already expressed that way, and a title survives a reload where a position or an object does not. So each dialog remembers the title and looks up the current group on confirmation. If no list has that title any more, there is nothing left to act on and the callback does nothing.

The second problem is the display. deleteList and renameGroup both end once the entries have been passed to the view model; neither touches favWordsGroups or notifies the adapter. They rely on a reload, and the rebuild runs when wordsLite arrives, with the phrases merely read alongside through getPhrasesSorted. A change to phrases alone therefore probably triggers nothing. A list called Greetings with two phrases and no words stays in the grid after deletion, because no word was updated. Renamed to Hello, its group carries the new title, but no notifyDataSetChanged follows, so the tile probably goes on reading Greetings until something else redraws it.

One option is to observe phrases as well, but that needs a live source of phrases from the view model, and I don't know that one exists. Another is to rebuild everything from the view model straight after the updates. That depends on whether the updates have been stored by then, which is probably not the case if they run in the background. The fragment already knows the outcome of its own action, so applying it to favWordsGroups directly is simpler and does not depend on timing. A later reload still replaces the whole list as it does now.

To do that without two versions of the display logic, the choice between grid and empty view moves out of the reload code into showFavGroups, which the reload, the rename and the delete all use. It hides the progress bar, shows the empty view when there are no lists, and otherwise gives the adapter the groups and notifies it, with the same visibility settings as now. This matters when the last list goes: after deleting Greetings as the only list, the page switches to the empty view instead of leaving a dead tile.

Renaming to a name that is already taken needs care. Today the entries are simply moved to the new title, which effectively joins the two lists, and I want to keep that outcome. But setting the title alone leaves two groups with the same name in favWordsGroups. That looks wrong, and it would also make a lookup by title ambiguous. So renameGroup looks for an existing list before it sets the title, copies the entries it lacks into that list, and takes the renamed group off the page.

With values: Food holds apple, Kitchen holds apple and knife, and the user renames Food to Kitchen. Under the present lines both groups carry the title Kitchen until a reload sorts it out. Under the new ones a single Kitchen remains with apple and knife, and apple is not doubled because entries already present are skipped. That check uses contains, which works even on plain object identity if the same Word object sits in both groups, as is likely when they come from a single grouping pass. If not, a word might appear twice until the next load, a small cosmetic matter.

The order inside renameGroup matters too. The lookup has to come before favGroup.setTitle, or it could find the very group being renamed. Taking the group off the page during the join does not disturb the loops, since favGroup keeps its own words and phrases and they still get removeFavouriteGroup, addFavouriteGroup and the update calls. Removal works on a copy of favWordsGroups, so the list the adapter currently holds is not altered before it is told about the new one. The merge does assume that getWords and getPhrases return the group's own modifiable lists, which is probably so but has to be checked.

The existing public methods keep their signatures. deleteList still takes a position for anyone who has a current one, and passes the group it finds to the new deleteGroup. renameGroup still takes the two titles and the group, and still returns at once when they match. ToolsActivity creates the fragment with the no-argument constructor, which is unaffected.

One gap stays open on purpose. The position is turned into a title as the dialog opens, so a reload before that moment could still shift it. Closing that would mean changing how the selection is recorded in the first place, which probably belongs to the adapter. The dialog is the long wait, since it stays up until the user answers, so that is where the guarantee is worth having.

Tests should pin the target and the display separately. For the target: open the delete dialog for Food, replace the groups so that Food has moved, confirm, and check that only Food's entries lose their title; repeat with Food gone and check that nothing is updated. For rename, do the same reload and check that a newly added word moves as well. For the display: delete a list that has only phrases, and check that the grid drops it, or that the empty view appears if it was the last. Finally, rename onto an existing title and expect one list holding the combined entries without repeats.

@@ -209,8 +209,8 @@
     // Creates dialog to let user rename list
     public final void showRenameDialog(int position)
     {
-        final FavWordsGroup favGroup = favWordsAdapter.getItem(position);
-        final String previousTitle = favGroup.getTitle();
+        // Remember the list by title, as the lists can be reloaded while the dialog is open
+        final String previousTitle = favWordsAdapter.getItem(position).getTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.list_name));
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -224,7 +224,13 @@
                     // When done, get the text entered into input and rename the list
                     EditText editText = addToListDialog.findViewById(R.id.dialog_edit_text);
                     String newListTitle = editText.getText().toString();
-                    renameGroup(newListTitle, previousTitle, favGroup);
+
+                    // Use the list as it is now, it may be gone after a reload
+                    FavWordsGroup favGroup = findGroup(previousTitle);
+                    if (favGroup != null)
+                    {
+                        renameGroup(newListTitle, previousTitle, favGroup);
+                    }
                 });
         addToListDialog.show();
     }
@@ -265,6 +271,13 @@
             return;
         }
 
+        // If another list already has the new name, the two become one
+        FavWordsGroup existingGroup = findGroup(newTitle);
+        if (existingGroup != null)
+        {
+            mergeGroups(favGroup, existingGroup);
+        }
+
         favGroup.setTitle(newTitle);
 
         // Move each word to new list and delete old list
@@ -282,6 +295,9 @@
             phrase.addFavouriteGroup(newTitle);
             viewModel.updatePhrase(phrase);
         }
+
+        // Show the new name now, as a change to phrases alone may not reload the lists
+        showFavGroups();
     }
 
     public final void bindViews(View view)
@@ -381,22 +397,7 @@
                         word1.getWord().compareToIgnoreCase(word2.getWord()));
                 favWordsGroups = Word.getWordsInGroups(wordsLite, viewModel.getPhrasesSorted());
 
-                // Hide progress bar
-                progressBar.setVisibility(View.GONE);
-
-                if (favWordsGroups == null || favWordsGroups.size() == 0)
-                {
-                    // Show empty view if no groups were found
-                    favWordsGrid.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Update list of word lists and notify adapter of new data
-                favWordsAdapter.setGroups(favWordsGroups);
-                favWordsAdapter.notifyDataSetChanged();
-                favWordsGrid.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showFavGroups();
             });
         }
         else
@@ -464,11 +465,19 @@
     // Shows alert dialog asking user for confirmation of deleting the list
     public final void confirmDeleteList(final int position)
     {
+        // Remember the list by title, as its position can change while the dialog is open
+        final String title = favWordsAdapter.getItem(position).getTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.delete_list));
         builder.setMessage(getString(R.string.delete_list_confirm));
         builder.setPositiveButton(getString(R.string.delete), (dialog, i) ->
-                deleteList(position));
+        {
+            FavWordsGroup favGroup = findGroup(title);
+            if (favGroup != null)
+            {
+                deleteGroup(favGroup);
+            }
+        });
         builder.setNegativeButton(getString(R.string.cancel), null);
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(arg0 ->
@@ -483,8 +492,12 @@
     // Deletes the specified list from the grid and database
     public final void deleteList(int position)
     {
-        FavWordsGroup favGroup = favWordsAdapter.getItem(position);
-
+        deleteGroup(favWordsAdapter.getItem(position));
+    }
+
+    // Deletes the given list from the grid and database
+    public final void deleteGroup(FavWordsGroup favGroup)
+    {
         // Remove each word's reference to fav group
         for (Word word : favGroup.getWords())
         {
@@ -498,5 +511,76 @@
             phrase.removeFavouriteGroup(favGroup.getTitle());
             viewModel.updatePhrase(phrase);
         }
+
+        // Update the page now, as a change to phrases alone may not reload the lists
+        removeGroup(favGroup);
+        showFavGroups();
+    }
+
+    // Finds the list with the given title among the current lists, or null if there is none
+    public final FavWordsGroup findGroup(String title)
+    {
+        if (favWordsGroups == null)
+        {
+            return null;
+        }
+        for (FavWordsGroup favGroup : favWordsGroups)
+        {
+            if (favGroup.getTitle().equals(title))
+            {
+                return favGroup;
+            }
+        }
+        return null;
+    }
+
+    // Takes a list out of the current lists, without touching its words and phrases
+    public final void removeGroup(FavWordsGroup favGroup)
+    {
+        // Work on a copy, as the adapter still holds the current lists
+        List<FavWordsGroup> remainingGroups = new ArrayList<>(favWordsGroups);
+        remainingGroups.remove(favGroup);
+        favWordsGroups = remainingGroups;
+    }
+
+    // Adds the entries of one list to another and takes the first off the current lists
+    public final void mergeGroups(FavWordsGroup source, FavWordsGroup target)
+    {
+        for (Word word : source.getWords())
+        {
+            if (!target.getWords().contains(word))
+            {
+                target.getWords().add(word);
+            }
+        }
+        for (Phrase phrase : source.getPhrases())
+        {
+            if (!target.getPhrases().contains(phrase))
+            {
+                target.getPhrases().add(phrase);
+            }
+        }
+        removeGroup(source);
+    }
+
+    // Shows the current lists in the grid, or the empty view if there are none
+    public final void showFavGroups()
+    {
+        // Hide progress bar
+        progressBar.setVisibility(View.GONE);
+
+        if (favWordsGroups == null || favWordsGroups.size() == 0)
+        {
+            // Show empty view if there are no groups
+            favWordsGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Update list of word lists and notify adapter of new data
+        favWordsAdapter.setGroups(favWordsGroups);
+        favWordsAdapter.notifyDataSetChanged();
+        favWordsGrid.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 }
